When the app notices that the device's open UDID has changed after a login, it sends the new id to the server. It also records the id in preferences as already sent, and it does this immediately, before the server has answered. If that send fails, the stored value still matches the current id, so later logins never try again and the server keeps the stale id.

The id should count as sent only after the send is reported as successful. A failed send should leave the stored value alone, so the next successful login retries it.

Today `refreshAndSendOpenUdid` reads the device id from `McCommon.getDeviceID` and hands it to the core with `SetUDID`. It then starts the send with `SendOpenUdid(this, null)` and, right after that call, puts the id under "Main__openUdid" and commits the shared editor. The send is asynchronous. It passes `this` as the callback, the same way `Login(this, null, ...)` does, and the login result is dispatched in `TaskComplete` under `TaskId.LOGIN`. So the send's result probably comes back through `TaskComplete` under `TaskId.SEND_OPENUDID`. That branch is empty, so nobody looks at the return code.

The comparison in `onLoginSuccess` depends on the stored value meaning "the server has this id". It reads "Main__openUdid" and re-sends only when that value differs from `getOpenUdid()`. Because the value is written before the outcome is known, a failed send looks exactly like a successful one.

Take a first login where nothing is stored, so the preference reads "", and the current id is "abc123". The strings differ, so the id is sent. Under the present code the preference becomes "abc123" at once. If the send then fails with, say, -1, every later `onLoginSuccess` compares "abc123" with "abc123" and skips the send. Under the new behaviour the preference stays "" after the failure. The next login sees "" against "abc123" and sends again. With return code 0 the preference ends up "abc123", as it does today.

The fix is to remember the id being sent as pending and write it to preferences only when the `SEND_OPENUDID` result comes back with 0.

I set the pending field before calling `SendOpenUdid`, not after, in case the core ever calls back synchronously on the same thread. The result most likely arrives on a core thread, so I make the field `volatile`.

The empty `SEND_OPENUDID` branch in `TaskComplete` now calls a small private handler, in the same style as `onLoginTaskComplete` and `onRetrieveAcctInfoTaskComplete`. The handler takes the pending id and clears the field. On 0 it puts the id into the shared `mEditor` and commits, which is the same editor and key used before, so the stored format does not change. On any other code it logs a warning and leaves the preference untouched. If no id is pending, for example a stray result, it does nothing. I also drop the stray `mPrefs.edit()` call, whose editor was thrown away. I rewrite the comment in `refreshAndSendOpenUdid` and the `TaskComplete` summary so they describe where the write now happens.

I considered comparing the id the core reports back with the pending one. Nothing here shows that the result carries the id, though, so I rely on the pending field alone. One edge case comes from that: two overlapping sends would share the pending slot, and the later id would win. That can only happen if `refreshAndSendOpenUdid` is called again before the first reply. The worst outcome is one extra or one missed retry, which the next login's comparison corrects.

Callers will notice two differences:
- "Main__openUdid" is written later, and only after success.
- The `SEND_OPENUDID` result, which the code currently ignores, now updates preferences.

Nothing else reads that key in the code I am changing. Whether some other class reads it still has to be checked, but it is probably only used for this comparison.

A test should drive `TaskComplete` with `TaskId.SEND_OPENUDID` after `refreshAndSendOpenUdid`. With code 0 the stored value must equal the sent id. With a non-zero code it must keep its earlier value, and a following `onLoginSuccess` must call `SendOpenUdid` again. A result that arrives with nothing pending must leave preferences unchanged.

@@ -238,14 +238,13 @@
 	// put 'current' openUdid in prefs
 	public void refreshAndSendOpenUdid() {
 		Log.d(TAG, "refreshAndSendOpenUdid");
-		// The id goes to the core and is sent out through SendOpenUdid, then stored under
-		// "Main__openUdid" so that onLoginSuccess can compare against it later.
+		// The id goes to the core and is sent out through SendOpenUdid. It is only remembered as
+		// pending here; onSendOpenUdidTaskComplete stores it under "Main__openUdid" once the send
+		// succeeds, so that a failed send is retried by the next onLoginSuccess.
 		String openUdid = McCommon.getDeviceID(this);
+		mPendingOpenUdid = openUdid;
 		mFunctionContainer.SetUDID(openUdid);
 		mFunctionContainer.SendOpenUdid(this, null);
-		mPrefs.edit();
-		mEditor.putString("Main__openUdid", openUdid);
-		mEditor.commit();
 	}
 
 	/**
@@ -455,7 +454,8 @@
 
 	/**
 	 * Dispatches core task results by type. DATA_PATCH wakes the thread waiting in onCreate,
-	 * account-info and login results go to their handlers, and unknown types are only logged.
+	 * account-info, open-udid and login results go to their handlers, and unknown types are only
+	 * logged.
 	 */
 	public void TaskComplete(int returnCode, int taskType, Object obj) {
 		Log.v(TAG, "TaskComplete; returnCode=" + returnCode + ", taskType=" + taskType);
@@ -465,8 +465,8 @@
 			}
 		} else if (taskType == TaskId.RETRIEVE_ACC_INFO) {
 			onRetrieveAcctInfoTaskComplete(returnCode, obj);
-		} else if (taskType == TaskId.SEND_OPENUDID)// handled elsewhere; not reported as unhandled
-		{
+		} else if (taskType == TaskId.SEND_OPENUDID) {
+			onSendOpenUdidTaskComplete(returnCode);
 		} else if (taskType == TaskId.LOGIN) {
 			onLoginTaskComplete(returnCode, obj);
 		} else {
@@ -516,6 +516,25 @@
 	}
 
 	/**
+	 * Only a successful send records the pending id under "Main__openUdid". On failure the stored
+	 * value is left alone, so the next onLoginSuccess still sees a difference and sends again.
+	 * A result with no pending id changes nothing.
+	 */
+	private void onSendOpenUdidTaskComplete(int returnCode) {
+		Log.v(TAG, "onSendOpenUdidTaskComplete; returnCode=" + returnCode);
+		String openUdid = mPendingOpenUdid;
+		mPendingOpenUdid = null;
+		if (openUdid == null)
+			return;
+		if (returnCode == 0) {
+			mEditor.putString("Main__openUdid", openUdid);
+			mEditor.commit();
+		} else {
+			Log.w(TAG, "onSendOpenUdidTaskComplete; send failed, openUdid not stored; returnCode=" + returnCode);
+		}
+	}
+
+	/**
 	 * isStorageFullDetected reads the previous account object, so it must be read before
 	 * mAccountSpaceObject is replaced. Going from not full to over the limit makes camera upload
 	 * wait for free storage. Going from full to under the limit resumes it and refreshes the
@@ -775,6 +794,11 @@
 	private String mPackageVersion = "";
 	private String mPackageVersionCode = "";
 	private String mOpenUdid = "";
+	/**
+	 * Id handed to SendOpenUdid and not yet confirmed; set by refreshAndSendOpenUdid and consumed
+	 * by the SEND_OPENUDID result, which may arrive on the core's thread.
+	 */
+	private volatile String mPendingOpenUdid;
 	private boolean mIsOnline = true;
 	private List<String> mStoragePaths = new ArrayList<String>();
 	private WeakReference<UploadActivity> mWeakUploadActivity;
